Every download does its file work on RxJava's computation scheduler, which has only as many workers as the device has cores. A few long downloads can therefore hold up later ones, as well as unrelated timers and delays that share those workers. Downloads, with or without a user token, should no longer occupy computation threads. Requests, callbacks on the main thread and cancellation must stay as they are.

downloadFile has two branches, one for an empty userToken and one for a present token. Both subscribe on Schedulers.io() and then call observeOn(Schedulers.computation()) before map(DownloadStartAction(...)). The mapping step turns the response into the result for a FileDownLoadObserver<File>, so it most likely reads the body and writes it to disk. That is blocking work that can last as long as the transfer, and the computation scheduler is the wrong place for it.

The computation scheduler has a fixed number of workers, by default one per core, and hands them out in rotation. Take a device with four cores and five long downloads started one after another, with nothing else asking for a worker. Today the fifth download gets the same worker as the first, so its DownloadStartAction cannot begin until the first one finishes. An interval or delay elsewhere in the app that lands on a busy worker waits in the same way, because those operators use computation by default. With the mapping on Schedulers.io(), which creates another worker when none is idle, the fifth download starts without waiting and the computation workers stay free.

I could drop the first observeOn and let the mapping run wherever the response arrives. That would save a thread switch, but the mapping thread would then depend on how the Retrofit call delivers its result. Keeping an explicit observeOn(Schedulers.io()) guarantees the right scheduler in either case, at the cost of possibly holding a second io worker per download. A larger or separate computation pool would only move the limit, not remove it.

The two chains are identical after the API call, so I choose the request first and build the pipeline once, which keeps the scheduler from being corrected in one branch and missed in the other. This needs download and download2 to return the same reactive type, which is probably so because both results already go through the same DownloadStartAction, but it has to be checked against APIDownloadFunction. The requests do not change: with no token and downloading = 1024 the range is still "bytes=1024-", and with a token download2 still gets only the token and the url. The method still returns the Disposable of the whole chain, which matters because ExportClickListener passes it to fragment.addSubscribe.

One effect to keep in mind is that the number of cores no longer caps how many mappings run at once. Each call creates its own DownloadStartAction, and several can already run in parallel today, so I expect no new kind of sharing, though any progress storage behind DBFileVO deserves a check. A test should replace the computation scheduler with a TestScheduler that is never advanced, run io and the main thread immediately, and assert that the observer still gets its result, once without a token and once with one. Under the present code that test never reaches the mapping step.

@@ -3,8 +3,8 @@
  * constructor is reached only through the lazy instance. It sets up an OkHttp client with a short
  * connect timeout, longer read and write timeouts and the ApiAddress interceptor, then creates the
  * APIDownloadFunction held in the companion. downloadFile chooses between two API calls based on
- * whether a user token is present. It maps the response through DownloadStartAction off the main
- * thread and reports to the FileDownLoadObserver on the main thread.
+ * whether a user token is present. It maps the response through DownloadStartAction on the io
+ * scheduler and reports to the FileDownLoadObserver on the main thread.
  */
 package app.download.api
 
@@ -67,28 +67,22 @@
         // Without a token, the request carries a resume range built from the stored progress:
         // downloading = 1024 gives "bytes=1024-", which is the rest of the file from byte 1024. A
         // token switches to download2, which sends no range.
-        return if (dbFileVO.userToken.isNullOrEmpty()){
-            // The request runs on the io scheduler, DownloadStartAction runs on computation, and
-            // the three observer callbacks run on the main thread; the returned Disposable cancels
-            // the whole chain.
+        val request = if (dbFileVO.userToken.isNullOrEmpty()){
             API().download("bytes=" + dbFileVO.downloading + "-", dbFileVO.url)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .map(DownloadStartAction(fileDownLoadObserver, dbFileVO))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(DownloadNextConsumer(fileDownLoadObserver),
-                            DownloadErrorConsumer(fileDownLoadObserver),
-                            DownloadCompleteAction(fileDownLoadObserver))
         }else{
-            // Same pipeline shape as above.
             API().download2(dbFileVO.userToken,dbFileVO.url)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .map(DownloadStartAction(fileDownLoadObserver, dbFileVO))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(DownloadNextConsumer(fileDownLoadObserver),
-                            DownloadErrorConsumer(fileDownLoadObserver),
-                            DownloadCompleteAction(fileDownLoadObserver))
         }
+        // The request and DownloadStartAction both run on the io scheduler: the action can block
+        // for the whole transfer, and the few computation workers are shared with timers and
+        // delays. The three observer callbacks run on the main thread; the returned Disposable
+        // cancels the whole chain.
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(DownloadStartAction(fileDownLoadObserver, dbFileVO))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(DownloadNextConsumer(fileDownLoadObserver),
+                        DownloadErrorConsumer(fileDownLoadObserver),
+                        DownloadCompleteAction(fileDownLoadObserver))
     }
 }
